Dragging a habit runs the full reorder work even when nothing can move. If both positions show the same habit, the habit list is still copied and written back, and every group is rebuilt. If a habit is missing from the list, the list is copied first and the call then ends through a swallowed exception. A drag can trigger many such calls, so this should be cheaper. A drag that leaves the habit order as it is should write nothing and rebuild nothing. Real moves must give the same order as today.

The reorder branch, kind 0, is the part of this class where speed matters. It is probably called again each time a dragged row passes over another one, so its cost is paid several times within one gesture. The composable branches mostly unpack slots and forward them, so there is little to gain there.

Today the branch resolves two displayed items and goes straight to work. It copies the whole habit list with `toMutableList`, looks up both habits with `indexOf`, shifts one element, writes `habits.value` and calls `HabitGroupBuilder.buildHealthItemGroups`. Nothing in that sequence asks whether the order will change at all. The copy also comes before the lookups, so it is already paid for when a lookup fails.

The clearest waste is the case where both items carry the same habit. With habits [A, B, C, D] and both items showing B, the present lines compute an insert index of 1, remove B from slot 1 and put it back in slot 1. The result equals the list we started with, yet it is written to the holder and all groups are rebuilt from it. With a comparison of `fromItem.habit` and `toItem.habit` in front, the call returns after one equality check, and neither holder is written.

The second waste is a habit that is displayed but absent from `habits`. If the dragged-to habit is X and the list is [A, B, C, D], `indexOf` returns -1, and `removeAt(-1)` throws on the fresh copy. If the dragged-from habit is the missing one, the copy even loses an element before `add(-1, ...)` throws. The exception is swallowed, so the visible outcome is that nothing happens, but we pay for a list copy and an exception to get there. Testing each index before copying gives the same outcome for the price of the lookups alone.

I put the lookups and the move into a small private function, `moveHabit`, which returns the new list, or null if a habit is missing. It looks up the dragged-from habit first and stops there if that one is absent, so the second scan is skipped too. Only when both indices are valid does it copy the list. The branch can then treat null as "nothing to do" and return `Unit`, just as it already does when a position does not hold a `HabitItem`.

The move itself has to stay exactly as it is, including its direction, which is easy to get backwards. The dragged-to habit goes into the original slot of the dragged-from habit. From A to C in [A, B, C, D] the insert index is 0 and the removal index is 2, so both the present lines and the new ones give [C, A, B, D]. From D to B the indices are 3 and 1. Removing B leaves [A, C, D], and inserting at 3 gives [A, C, D, B], again the same under both. The insert index must therefore come from the list before the removal, and computing both indices up front guarantees that.

I considered merging the two `indexOf` calls into one loop that finds both habits. It would need just as many equality checks, because each habit is still compared with every element up to its first match. The code would be longer and would save only some iteration, so I keep the two plain calls. Finding the habits by identity instead of equality would be faster, but it could pick a different element or none, and that risk is not worth taking.

The holder reads can shrink as well. `items.value` is read once per lookup and `habits.value` four times per move, the last time as the argument of the grouping call, directly after the new list was assigned to it. Reading each once and passing `reordered` to the builder gives it the same habits without going back through the holder. The comment that explains the write order by that later read stops being true, so it has to change too. I keep the write ahead of the rebuild, so the sequence of updates to `habits` and `items` is unaffected.

One effect is noticeable. A drag between two items of the same habit currently rebuilds `items`, which would also pick up any change in `records` or `filter` since the last build. Afterwards such a drag leaves `items` alone. I think that is right, because refreshing for those inputs should not depend on a drag that moves nothing, but it still has to be checked that no screen relies on it. The comments on the class and on the reorder constructor should state the rule.

A test should pin down both directions of a real move, A to C and D to B, with the exact orders above. It should also cover the same habit at both positions and a habit missing on either side, checking in each case that neither `habits` nor `items` is written. For a real move it should check that the builder receives the reordered list.

@@ -4,7 +4,7 @@
  * takes kind from the caller and serves kinds 1 and 2. The others fix kind 5 (confirm dialog), 4
  * (alpha video player), 3 (tuning panel) and 0 (reorder). For kinds 1 to 5, p1 is the composer and
  * p2 must be an Int; kind 0 instead takes two list positions, moves a habit and rebuilds the
- * grouped items.
+ * grouped items. If the move would leave the habit order as it is, kind 0 does neither.
  */
 package alarm.habit.edit
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * The Z_2 holders are read and written by the reorder branch. enabled and index are passed on
-     * unchanged to the group builder.
+     * The Z_2 holders are read by the reorder branch, which writes habits and items only when the
+     * habit order changes. enabled and index are passed on unchanged to the group builder.
      */
     constructor(
         habits: app.core2.Z_2<*>,
@@ -172,6 +172,23 @@
         fifth = addMode
         sixth = filter
         seventh = alarmEnabled
+    }
+
+    /**
+     * Returns a copy of habits with toHabit moved into the original slot of fromHabit, or null if
+     * either of them is missing. Both indices are checked before the list is copied, so a missing
+     * habit costs neither a copy nor an exception.
+     */
+    private fun moveHabit(habits: List<Any?>, fromHabit: Any?, toHabit: Any?): List<Any?>? {
+        val fromIndex = habits.indexOf(fromHabit)
+        if (fromIndex < 0) return null
+        val toIndex = habits.indexOf(toHabit)
+        if (toIndex < 0) return null
+        // Both indices refer to the list before the removal. With [A, B, C, D], from A and to C:
+        // C is removed, leaving [A, B, D], then inserted at 0, giving [C, A, B, D].
+        val reordered = habits.toMutableList()
+        reordered.add(fromIndex, reordered.removeAt(toIndex))
+        return reordered
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -188,27 +205,23 @@
                 val to = p2 as ah.c_2
                 // from.a and to.a are positions in the displayed items. If either position does
                 // not hold a HabitItem, the call returns without changing anything.
-                val fromItem = HabitListUtils.itemAt(from.a, items.value as List<*>) as? HabitItem ?: return Unit
-                val toItem = HabitListUtils.itemAt(to.a, items.value as List<*>) as? HabitItem ?: return Unit
+                val displayed = items.value as List<*>
+                val fromItem = HabitListUtils.itemAt(from.a, displayed) as? HabitItem ?: return Unit
+                val toItem = HabitListUtils.itemAt(to.a, displayed) as? HabitItem ?: return Unit
                 try {
-                    // The insert index is evaluated before removeAt, so the dragged-to habit moves
-                    // into the original slot of the dragged-from one. With [A, B, C, D], from A
-                    // and to C: C is removed, leaving [A, B, D], then inserted at 0, giving [C, A,
-                    // B, D]. A habit missing from habits makes indexOf return -1, and the
-                    // resulting exception is swallowed before habits is written.
-                    val reordered = (habits.value as Collection<Any?>).toMutableList()
-                    reordered.add(
-                        (habits.value as List<*>).indexOf(fromItem.habit),
-                        reordered.removeAt((habits.value as List<*>).indexOf(toItem.habit))
-                    )
-                    // habits is written before the rebuild because the grouping call reads
-                    // habits.value.
+                    // This runs repeatedly during a drag. If both items show the same habit, the
+                    // order cannot change, so the copy and the rebuild are skipped.
+                    if (fromItem.habit == toItem.habit) return Unit
+                    val reordered = moveHabit(habits.value as List<Any?>, fromItem.habit, toItem.habit)
+                        ?: return Unit
+                    // habits is written before items; the grouping call takes the new list
+                    // directly instead of reading it back from the holder.
                     habits.value = reordered
                     items.value = HabitGroupBuilder.buildHealthItemGroups(
                         addMode.value as Boolean?,
                         filter.value as ScreenTitle?,
                         enabled,
-                        habits.value as List<*>,
+                        reordered,
                         records.value as List<*>,
                         screenTitle.value as ScreenTitle?,
                         alarmEnabled.value as Boolean?,
